The automatic split button on the parent's chore management screen writes chore distributions and member totals the moment it is tapped. Nothing asks the parent to confirm. A second tap before the card hides splits every chore again. The button looks usable while the chores and members are still loading, and then does nothing. With no family members loaded it can crash.

The parent should be asked to confirm before anything is written. The split should be able to happen only once per visit. The button should be usable only when there is something to split. The parent should get feedback when the split is done.

Today the split button's click listener holds the whole greedy split. It walks choreList, finds the member with the lowest total difficulty each time and calls addChoreDistribution for that member. It raises that member's total with the (int) cast, then calls updateUser for every member. All of this runs directly in onClick. The only guard is that both lists are non-null. There is no confirmation, no feedback, and nothing stops the same split from running twice.

The card around the button is hidden only by the isChoreDistributionExists observer. That check starts once with doesChoreDistributionExistByFamilyID in onViewCreated, and probably does not run again after the writes. So after a split the card probably stays visible with a live button.

A small example shows the cost. Take three chores with difficulties 2.0, 3.0 and 1.0, and two members whose totals are both 0. The comparison is a strict less-than, so a tie keeps the first member. The first tap gives chore one to member 0 (total 2), chore two to member 1 (total 3) and chore three to member 0 (total 3). A second tap then starts from totals 3 and 3. It writes three more distributions, ending with totals 6 and 6, so the same chores are doubled for the week. Nothing on screen warns the parent that this happened.

There is also a crash path. The inner loop begins with userList.get(0). If the member list has arrived but is empty while there are chores, that call throws. The null check does not cover this case. A milder gap: if the parent taps before both lists load, the tap silently does nothing. The button looks enabled the whole time.

I want four things. The button is enabled only when both lists have loaded and neither is empty. Tapping it opens a confirmation that says how many chores go to how many members for this week. Confirming runs the split once, hides the card at once, keeps the button disabled, and shows a short toast. The split itself must stay exactly the same greedy pass. The existing comment ties it to ChoreFragment.automateChores and asks that the two change together. Reordering chores by difficulty, or any other balancing change, would break that pairing, so I leave the algorithm alone.

To make this manageable I move the split out of the anonymous listener into three private methods. The first decides whether the button is enabled. The second shows the confirmation. The third performs the writes. The two observers call the enabling method after storing choreList and userList, so the button follows the data. The click listener only asks for confirmation, and the dialog's positive button calls the run method with the same Calendar that onViewCreated created. The week passed to ChoreFragment.getWeek with ConstantsKt.CURRENT_WEEK does not change.

The button and the card become fields, looked up at the top of onViewCreated. That is before the observers are registered, so every callback finds them. LiveData delivers only once the view lifecycle is started, so the order was probably safe before as well. Looking them up first removes the question. The button starts disabled.

A boolean, distributionStarted, records that a split has begun from this view. It is set at the start of the run method, before any write. Both the confirm path and the run path check it, so a second confirmation cannot slip in. The existence observer also checks it: the card is hidden when the check reports a distribution or a split has started. Without that, a late false from the check would bring back a card whose button can no longer be used. onViewCreated resets the flag, because the fragment instance and its fields outlive a destroyed view. When the view is rebuilt, the existence check decides afresh.

Why a confirmation dialog and not just the flag? The flag alone would stop the double tap. But the split raises every member's stored total and writes one distribution per chore, and this screen cannot undo either. A one-line confirmation costs the parent one tap and protects against a stray press. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its observers and listeners. The texts are plain literals, like the dialog tags the file already passes to show.

The run method checks the lists again before writing. The dialog can stay open while the observers deliver new data. The chores could be emptied, or the member list could arrive empty, between opening and confirming. In that case the method returns without setting the flag, and the button state follows the lists as before. If the lists are fine, it does the same loop over choreList and userList that exists today, reading the lists as they stand at confirmation time. The dialog's chore and member counts come from the lists when it opened. The two can differ only if data arrives while the dialog is open, and then the writes follow the newer data. That matches the existing comment that the split uses the chores last shown.

The confirm method splits the failure messages. If either list is still null, the toast says the data is loading. If either is empty, the toast says there is nothing to split. Normally the button is disabled in both cases, so these toasts mostly protect against a click that arrives in the same frame as a list change.

One behaviour changes. With an empty chore list and loaded members, today's tap still calls updateUser for every member with unchanged totals. Now the button is disabled and nothing is written. Those writes stored nothing new, so losing them costs nothing.

The file header describes the split as one-off and says the observers keep the lists current for the button. I update it to mention the confirmation and that the observers now enable the button. The comment above the existence observer gains a sentence about the started split. The comment about the (int) cast and the ChoreFragment pairing moves with the loop into the run method.

A test should pin down several things. The button is disabled until both observers have emitted non-empty lists. A click opens a dialog and writes nothing until it is confirmed. Confirming calls addChoreDistribution once per chore, with the assignments worked out above, and updateUser once per member. A second confirmation writes nothing. The card stays gone even if the existence check then emits false. The caller that creates the fragment with a family id and role keeps working, since neither constructor changes.

@@ -1,18 +1,23 @@
 /*
  * Lets a parent manage the family's chore list: it shows the chores with an edit action, opens
- * AddChoreDialog or EditChoreDialog, and offers a one-off automatic split. onViewCreated starts
- * the chore and member fetches, whose observers keep choreList and userList current for the split
- * button. The card that holds the button is visible only while the family has no chore
- * distribution. That is also the case in which ChoreFragment does not split chores itself.
+ * AddChoreDialog or EditChoreDialog, and offers a one-off automatic split that the parent
+ * confirms before anything is written. onViewCreated starts the chore and member fetches, whose
+ * observers keep choreList and userList current and enable the split button once both have
+ * loaded. The card that holds the button is visible only while the family has no chore
+ * distribution and no split has started from this view. That is also the case in which
+ * ChoreFragment does not split chores itself.
  */
 package com.mitetro.hca.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +55,18 @@
      * Parent view group saved in onCreateView, kept only to hand to the two dialogs.
      */
     ViewGroup container = null;
+    /**
+     * The split button and the card around it, looked up first in onViewCreated so that the
+     * observers and the split helpers can reach them.
+     */
+    private Button autoDistributionButton = null;
+    private CardView automateCard = null;
+    /**
+     * Set once the parent confirms a split. It keeps the button disabled and the card hidden for
+     * the rest of this view, so the same chores cannot be handed out twice before the family's
+     * distribution check catches up.
+     */
+    private boolean distributionStarted = false;
 
     /**
      * Also stores both values in the arguments bundle, the only copy that survives when the
@@ -89,6 +106,12 @@
         //Get Auth
         mAuth = FirebaseAuth.getInstance();
         Calendar cal = Calendar.getInstance();
+
+        // Looked up before the observers, which enable the button and show or hide the card.
+        autoDistributionButton = view.findViewById(R.id.automateChore);
+        automateCard = view.findViewById(R.id.automateCardChore);
+        distributionStarted = false;
+        autoDistributionButton.setEnabled(false);
 
         //Set up the chore list
         adapter = new ChoreAdapter();
@@ -105,6 +128,7 @@
             public void onChanged(List<Chore> chores) {
                 adapter.setChores(chores);
                 choreList = chores;
+                updateAutoDistributionButton();
             }
         });
 
@@ -114,6 +138,7 @@
             @Override
             public void onChanged(List<User> users) {
                 userList = users;
+                updateAutoDistributionButton();
             }
         });
 
@@ -130,63 +155,118 @@
 
         });
 
-        Button autoDistribution = view.findViewById(R.id.automateChore);
-        autoDistribution.setOnClickListener(new View.OnClickListener() {
+        autoDistributionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same greedy split as ChoreFragment.automateChores, but fixed to the current
-                // week, so change both together. It does nothing until the chores and the members
-                // load. The (int) cast truncates fractional difficulty.
-                if (choreList != null && userList != null) {
-                    for (int i = 0; i < choreList.size(); ++i) {
-                        Chore chore = choreList.get(i);
-                        User minUser = userList.get(0);
-                        int minIndex = 0;
-                        for (int j=1; j<userList.size(); ++j) {
-                            User user = userList.get(j);
-                            //Assign the chore to the least chore difficulty user
-                            if (user.getUser_total_chore_difficulty_assigned() < minUser.getUser_total_chore_difficulty_assigned()) {
-                                minUser = user;
-                                minIndex = j;
-                            }
-                        }
-                        //Distribute the chore
-                        appViewModel.addChoreDistribution(minUser.getUser_id(),
-                                minUser.getFamily_id(),
-                                chore.getChore_name(),
-                                chore.getChore_repeat(),
-                                ConstantsKt.CHORE_NOT_DONE,
-                                chore.getChore_difficulty(),
-                                ChoreFragment.getWeek(cal, ConstantsKt.CURRENT_WEEK));
-                        //Add chore difficulty to total difficulty assigned
-                        minUser.setUser_total_chore_difficulty_assigned((int) (minUser.getUser_total_chore_difficulty_assigned() + chore.getChore_difficulty()));
-                        // Totals live on the member objects, so each later chore in this loop sees
-                        // the raised total of earlier picks.
-                        userList.set(minIndex, minUser);
+                // Nothing is written until the parent confirms.
+                confirmAutoDistribution(cal);
+            }
+        });
+        appViewModel.doesChoreDistributionExistByFamilyID(familyID);
+
+        // Hides the card as soon as any distribution exists for the family, so the manual first
+        // split is offered only while there is none. A split started from this view keeps it
+        // hidden even if the check still reports none.
+        appViewModel.isChoreDistributionExists().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (aBoolean || distributionStarted) {
+                    automateCard.setVisibility(View.GONE);
+                } else {
+                    automateCard.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the split button only once both the chores and the members have loaded and neither
+     * list is empty, and never again after a split has started from this view.
+     */
+    private void updateAutoDistributionButton() {
+        boolean ready = choreList != null && !choreList.isEmpty()
+                && userList != null && !userList.isEmpty();
+        autoDistributionButton.setEnabled(ready && !distributionStarted);
+    }
+
+    /**
+     * Asks the parent before splitting, since the split writes one distribution per chore and
+     * raises every member's stored total, and none of that is undone from this screen.
+     */
+    private void confirmAutoDistribution(Calendar cal) {
+        if (distributionStarted) {
+            return;
+        }
+        if (choreList == null || userList == null) {
+            Toast.makeText(requireContext(), "Chores and family members are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (choreList.isEmpty() || userList.isEmpty()) {
+            Toast.makeText(requireContext(), "There are no chores or family members to split", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int choreCount = choreList.size();
+        int memberCount = userList.size();
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Distribute chores")
+                .setMessage("Split " + choreCount + (choreCount == 1 ? " chore" : " chores")
+                        + " among " + memberCount + (memberCount == 1 ? " member" : " members")
+                        + " for this week?")
+                .setPositiveButton("Distribute", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAutoDistribution(cal);
                     }
-                    // Every member is saved, including those given no chore, so the raised totals
-                    // are stored for later splits.
-                    for (int i = 0; i < userList.size(); ++i) {
-                        appViewModel.updateUser(userList.get(i));
-                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Same greedy split as ChoreFragment.automateChores, but fixed to the current week, so change
+     * both together. The (int) cast truncates fractional difficulty.
+     */
+    private void runAutoDistribution(Calendar cal) {
+        // The lists may have changed while the dialog was open.
+        if (distributionStarted || choreList == null || choreList.isEmpty()
+                || userList == null || userList.isEmpty()) {
+            return;
+        }
+        distributionStarted = true;
+        autoDistributionButton.setEnabled(false);
+        automateCard.setVisibility(View.GONE);
+        for (int i = 0; i < choreList.size(); ++i) {
+            Chore chore = choreList.get(i);
+            User minUser = userList.get(0);
+            int minIndex = 0;
+            for (int j=1; j<userList.size(); ++j) {
+                User user = userList.get(j);
+                //Assign the chore to the least chore difficulty user
+                if (user.getUser_total_chore_difficulty_assigned() < minUser.getUser_total_chore_difficulty_assigned()) {
+                    minUser = user;
+                    minIndex = j;
                 }
             }
-        });
-        CardView cardView = view.findViewById(R.id.automateCardChore);
-        appViewModel.doesChoreDistributionExistByFamilyID(familyID);
-
-        // Hides the card as soon as any distribution exists for the family, so the manual first
-        // split is offered only while there is none.
-        appViewModel.isChoreDistributionExists().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    cardView.setVisibility(View.GONE);
-                } else {
-                    cardView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+            //Distribute the chore
+            appViewModel.addChoreDistribution(minUser.getUser_id(),
+                    minUser.getFamily_id(),
+                    chore.getChore_name(),
+                    chore.getChore_repeat(),
+                    ConstantsKt.CHORE_NOT_DONE,
+                    chore.getChore_difficulty(),
+                    ChoreFragment.getWeek(cal, ConstantsKt.CURRENT_WEEK));
+            //Add chore difficulty to total difficulty assigned
+            minUser.setUser_total_chore_difficulty_assigned((int) (minUser.getUser_total_chore_difficulty_assigned() + chore.getChore_difficulty()));
+            // Totals live on the member objects, so each later chore in this loop sees the raised
+            // total of earlier picks.
+            userList.set(minIndex, minUser);
+        }
+        // Every member is saved, including those given no chore, so the raised totals are stored
+        // for later splits.
+        for (int i = 0; i < userList.size(); ++i) {
+            appViewModel.updateUser(userList.get(i));
+        }
+        Toast.makeText(requireContext(), "Chores distributed for this week", Toast.LENGTH_SHORT).show();
     }
 
     @Override
